In the message settings screen, the eight message kinds are spelled out twice: once to decide which flag a tapped switch frame flips, and again to decide which flag each switch displays. Nothing ties the two lists together, so a kind that is added or corrected in one and missed in the other gives a frame that changes a setting its switch never shows. We want each kind's frame, switch and flag described in a single place that both tapping and redrawing rely on. What users see and what is sent to the server must stay exactly as today.

The eight message kinds appear in two hand-kept lists. In updateSubtype, a `when` over the tapped id picks the flag to invert on the copied bean. In updateMessageSubtypeSettingSuccess, eight assignments copy the flags of `data` into the switches. Each list holds half of one fact, which is that a certain frame, a certain switch and a certain flag belong together. The compiler cannot check that the halves agree, because every flag is a Boolean and every switch is a `Switch?`.

That matters because of how a tap completes. The switch does not move when its frame is tapped; it waits until updateMessageSubtypeSettingSuccess is called with the new values. If a ninth kind got a branch in updateSubtype but no assignment in the callback, a tap would change the setting while the switch stayed where it was. The names also invite slips, since `switchDeviceOffLine` goes with `isDeviceOffline` and `switchThirdParty` goes with `isPlatformChange`. I want each of these pairings written once.

I will describe a kind with a small private class, SubtypeRow, which holds the frame id, a way to get the switch, and a reader and a writer for the flag. The list subtypeRows has one row per kind, in the order both places use now. updateSubtype then finds the row by frameId and writes the inverse of what it reads, and the success callback loops over the rows and sets each switch. A new kind becomes one new row, and the constructor does not accept a row that lacks its switch or its flag.

Property references such as `MessageSubtypeNotificationSettingBean::isDeviceAlarm` would be shorter than a reader and a writer. They depend on how the bean is declared, though, because references to the synthetic properties of a Java class are not accepted by every Kotlin version. Plain lambdas use the same property syntax as the present lines, so they compile either way. The cost is that a flag's name stands twice in its row, but the two uses sit side by side on one line, where a mismatch is easy to spot. Another option is to keep the `when` and only extract the flip, but that would leave the second list in place, and the second list is the actual problem.

The switch has to be a lambda and not a stored value. The switch fields are `@JvmField var`s that the view binding probably fills in after the activity object is constructed, while subtypeRows is initialised during construction. A row that stored `switchDeviceAlarm` directly would hold null for good, and the redraw would silently do nothing. With `{ switchDeviceAlarm }` the field is read at each redraw, and the safe call still skips a switch that is null at that moment, as the present assignments do.

Take a loaded bean in which isDeviceAlarm is true, and a tap on R.id.flSwitchDeviceAlarm. Today the matching branch sets isDeviceAlarm to false on the copy. With the table, the first row matches, isOn returns true and setOn writes false, so the copy is the same. If the callback then receives a bean with isDeviceAlarm false and isDeviceOffline true, switchDeviceAlarm is unchecked and switchDeviceOffLine is checked, both today and with the loop.

An id that belongs to no kind currently reaches `else -> return`. With the table, `find` gives null and the elvis operator returns at the same point, after the copy has been made and before anything is sent. The comment above that check has to refer to subtypeRows, because the ids are no longer listed beneath it. Callers are not affected: MessageCenterMessageDetailActivity opens this screen by its class, and MessageSettingActivity_ViewBinding takes the activity as its target and calls onClick on it. Neither the switch fields nor onClick change name or signature.

A test should go through all eight frame ids, tap each one with a loaded bean, and check that exactly the matching flag is inverted in the bean handed to the presenter. A second test should call updateMessageSubtypeSettingSuccess with only one flag true, once per kind, and check that only the matching switch is on. Together they pin every row, including the pairs whose names differ. An unknown id should still lead to no subtype request.

@@ -75,6 +75,17 @@
      * the same position.
      */
     private val repeatDates = arrayOf("1234567", "12345", "67")
+    /** Every message kind with a switch of its own. Taps and redraws both work from these rows. */
+    private val subtypeRows = listOf(
+        SubtypeRow(R.id.flSwitchDeviceAlarm, { switchDeviceAlarm }, { it.isDeviceAlarm }, { bean, on -> bean.isDeviceAlarm = on }),
+        SubtypeRow(R.id.flSwitchDeviceOffLine, { switchDeviceOffLine }, { it.isDeviceOffline }, { bean, on -> bean.isDeviceOffline = on }),
+        SubtypeRow(R.id.flSwitchDeviceRemind, { switchDeviceRemind }, { it.isDeviceRemind }, { bean, on -> bean.isDeviceRemind = on }),
+        SubtypeRow(R.id.flSwitchSceneRemind, { switchSceneRemind }, { it.isSceneRemind }, { bean, on -> bean.isSceneRemind = on }),
+        SubtypeRow(R.id.flSwitchChangeMembers, { switchChangeMembers }, { it.isMemberChange }, { bean, on -> bean.isMemberChange = on }),
+        SubtypeRow(R.id.flSwitchChangeDevices, { switchChangeDevices }, { it.isDeviceChange }, { bean, on -> bean.isDeviceChange = on }),
+        SubtypeRow(R.id.flSwitchThirdParty, { switchThirdParty }, { it.isPlatformChange }, { bean, on -> bean.isPlatformChange = on }),
+        SubtypeRow(R.id.flSwitchChangeHome, { switchChangeHome }, { it.isHomebridgeChange }, { bean, on -> bean.isHomebridgeChange = on })
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_message_setting
 
@@ -152,18 +163,9 @@
         // values until an update succeeds. With nothing loaded yet, the method returns without a
         // request.
         val bean = gson.fromJson(gson.toJson(subtypeBean ?: return), MessageSubtypeNotificationSettingBean::class.java)
-        // Ids not listed here return without sending anything.
-        when (id) {
-            R.id.flSwitchDeviceAlarm -> bean.isDeviceAlarm = !bean.isDeviceAlarm
-            R.id.flSwitchDeviceOffLine -> bean.isDeviceOffline = !bean.isDeviceOffline
-            R.id.flSwitchDeviceRemind -> bean.isDeviceRemind = !bean.isDeviceRemind
-            R.id.flSwitchSceneRemind -> bean.isSceneRemind = !bean.isSceneRemind
-            R.id.flSwitchChangeMembers -> bean.isMemberChange = !bean.isMemberChange
-            R.id.flSwitchChangeDevices -> bean.isDeviceChange = !bean.isDeviceChange
-            R.id.flSwitchThirdParty -> bean.isPlatformChange = !bean.isPlatformChange
-            R.id.flSwitchChangeHome -> bean.isHomebridgeChange = !bean.isHomebridgeChange
-            else -> return
-        }
+        // Ids without a row in subtypeRows return without sending anything.
+        val row = subtypeRows.find { it.frameId == id } ?: return
+        row.setOn(bean, !row.isOn(bean))
         // For example, tapping the device alarm frame while isDeviceAlarm is true sends a copy
         // with it false. The switch stays on until updateMessageSubtypeSettingSuccess is called
         // with the new values.
@@ -255,14 +257,7 @@
 
     override fun updateMessageSubtypeSettingSuccess(data: MessageSubtypeNotificationSettingBean) {
         subtypeBean = data
-        switchDeviceAlarm?.isChecked = data.isDeviceAlarm
-        switchDeviceOffLine?.isChecked = data.isDeviceOffline
-        switchDeviceRemind?.isChecked = data.isDeviceRemind
-        switchSceneRemind?.isChecked = data.isSceneRemind
-        switchChangeMembers?.isChecked = data.isMemberChange
-        switchChangeDevices?.isChecked = data.isDeviceChange
-        switchThirdParty?.isChecked = data.isPlatformChange
-        switchChangeHome?.isChecked = data.isHomebridgeChange
+        subtypeRows.forEach { row -> row.switchView()?.isChecked = row.isOn(data) }
     }
 
     override fun updateMessageSubtypeSettingFail(errorCode: Int, msg: String?) = ToastUtil.show(msg)
@@ -280,4 +275,16 @@
     }
 
     override fun getNotificationSettingStateFail(errorCode: Int, msg: String?) = ToastUtil.show(msg)
+
+    /**
+     * One message kind: the frame that takes the tap, the switch that shows the flag, and the flag
+     * itself. The switch is looked up on each use because the rows are created before the views
+     * are bound.
+     */
+    private class SubtypeRow(
+        val frameId: Int,
+        val switchView: () -> Switch?,
+        val isOn: (MessageSubtypeNotificationSettingBean) -> Boolean,
+        val setOn: (MessageSubtypeNotificationSettingBean, Boolean) -> Unit
+    )
 }
